Once a database context's savepoint flags are cached, the client keeps answering from them even if the server's flags have changed since, for instance through another client. The only way to pick up the new values is to clear the context's cache, which also throws away its cube. Callers need to be able to bring the savepoint flags of one context up to date while its cube stays in place. Affected sheets should behave as if the flag had been switched locally, and the caller should learn which sheets of the cube changed. Existing operations keep their present behaviour.

The savepoint flags sit in a table per database context, and the class comment says that table is loaded from the server in one call. isSavePointEnabled takes the table from getSavePointStateMap and looks the id up in it. Its comment says that the first query for a context triggers the load. After that the answer comes from memory, and the only things that touch it are setSavePointsEnabled, which puts a single flag, and clearCache.

That is fine while this client is the only one switching flags. The flags live on the server, though, since setSavePointsEnabled writes there first, so another session can probably change them too. Once the table is cached, nothing notices. syncSavePoints is a place where a caller might expect fresh values, but its comment states plainly that it only forwards and leaves the cached flags untouched.

The existing way out is clearCache, and it is too blunt. It drops both entries for the context, so the next getCube builds a new cube. ABOClientCube keeps a reference to this proxy, and other code probably keeps references to the cube, so anything holding the old cube would go on with an object the proxy no longer hands out. Losing a whole cube to learn about a few booleans is a poor trade.

What I want is a public operation, refreshSavePointStates, that reads the table again for one context, replaces the cached one and carries the differences into the cube that is already there. ABOClientCube exposes the proxy as ABOCubeProxy, so code that has the cube can reach the method without any change to the proxy interface. Code that only holds the interface type will need a cast until someone decides to add it there, and I leave that decision out of this work.

I considered making syncSavePoints refresh the flags by itself. That would add a server call, possible sheet reloads and a change notification to an operation that today only forwards, and its present callers have not asked for that. I also considered dropping only the flag table and letting the next query reload it. That corrects isSavePointEnabled, but the sheets in the cube have their own savepoint state, set through setSavePointsEnabledState, and they would stay out of step with the table.

So the refresh has to do for a changed sheet what setSavePointsEnabled does after its server write: on disabling, reload the sheet, and in either case pass the flag to the sheet afterwards. The order matters, because the flag must land on the sheet the cube holds after the reload. Rather than write that sequence twice, I move it into applySavePointsEnabledState and let both paths use it. For setSavePointsEnabled the sequence of calls stays exactly as it is.

The cube change notification stays outside that helper. The single switch fires it after enabling, and if the refresh did so per sheet, five newly enabled sheets would mean five notifications. The refresh remembers whether any sheet was enabled and fires once at the end, when all sheets are already consistent. Sheets that were only disabled cause no extra notification, which matches the single switch.

To find the differences I compare the old and the new table, and an id without an entry has to count as false in both, just as it does in isSavePointEnabled. I pull that lookup into getSavePointState so the rule exists once. A sheet whose entry disappears from the server's answer therefore counts as switched off if it was on, and as unchanged if it was off.

I walk the sheets of the cached cube rather than the keys of the tables. The server may well return flags for sheets that the cube does not hold, and asking the cube for such a sheet could give nothing to set the flag on. All changed ids are collected before the first one is applied, so a reload cannot disturb the array I am iterating over. The price is that the returned ids cover only sheets of the cube, and the method's comment needs to say so.

Take a context with sheets A, B and C, cached as true, false and false, while the server now holds false, true and false. Today isSavePointEnabled returns true for A and false for B, and it keeps doing so after syncSavePoints. With the refresh, the table becomes false, true, false, A is reloaded and set to false, B is set to true, C is left alone, one cube change is fired, and the result holds A and B. A second refresh with the same server state returns an empty array and fires nothing.

Failure needs care. The new table is loaded into a separate map and registered only once the loader has returned, so an AServerAccessException leaves the old flags and the cube as they were. Registration comes before the sheets are touched, because a reload may well ask the proxy for the flag again and should then see the new value. setSavePointsEnabled follows the same order, putting the flag before it reloads.

Some contexts have little or nothing to update. A disconnected one returns an empty array without reaching the server. If no cube is cached, the table is replaced and no cube is built just to be updated. If no table was cached before, there is nothing to compare with, so the load simply fills it and reports no changes. I assume the sheets get their initial flag through this proxy, in which case a cube with known flags implies a cached table; that still has to be checked in the cube code.

Several comments have to follow. The class comment should describe the new path next to clearCache, and the comment on the flag map should name both methods that register a table. The comments on clearCache and syncSavePoints are where a reader looks when flags seem stale, so both should point to the refresh. The remark in syncSavePoints about the cached flags stays true.

A test should use a stub server component with changeable sync states. It should pin down the A, B, C case including the order of reload and flag, the single notification for two enabled sheets, and that getCube returns the same object before and after. It should also cover a missing entry counting as false, a failing load leaving the old answers in place, and a disconnected context making no server call. For setSavePointsEnabled, a check that enabling does not reload and disabling does not fire the extra notification guards the shared helper.

@@ -5,7 +5,9 @@
  * context hold a client cube (stored only for connected contexts) and a table of sheet node id to
  * savepoint flag that is loaded from the server in one call. setSavePointsEnabled writes to the
  * server first, then updates the cached flag, then either reloads the sheet or fires a cube
- * change. clearCache drops both entries for a context so that the next access rebuilds them.
+ * change. refreshSavePointStates loads the flags of a context again and applies the differences to
+ * the cached cube, which stays in place. clearCache drops both entries for a context so that the
+ * next access rebuilds them.
  */
 package com.quadetro.aris.client.serverproxy.bocube;
 
@@ -63,7 +65,7 @@
     private final HashMap m_cubeMap = new HashMap();
     /**
      * Raw map from IDatabaseContext to a HashMap of INodeId to Boolean savepoint flags, filled by
-     * getSavePointStateMap.
+     * getSavePointStateMap and replaced as a whole by refreshSavePointStates.
      */
     private final HashMap m_SavePointsEnabledMap = new HashMap();
     
@@ -236,9 +238,15 @@
     
     public boolean isSavePointEnabled(INodeId id) throws AServerAccessException 
     {
-        HashMap map = getSavePointStateMap(id.getDatabaseContext());
-        // Ids that have no entry in the loaded table report false; the first query for a context
-        // triggers the load from the server.
+        // The first query for a context triggers the load from the server.
+        return getSavePointState(getSavePointStateMap(id.getDatabaseContext()), id);
+    }
+
+    /**
+     * Looks up a savepoint flag in the given table; ids that have no entry report false.
+     */
+    private static boolean getSavePointState(HashMap map, INodeId id)
+    {
         return (map.containsKey(id) ? (Boolean)map.get(id) : false);
     }
     
@@ -311,6 +319,41 @@
         // If this context's table is not cached yet, it is first loaded from the server, and the
         // new state then overwrites the loaded value.
         getSavePointStateMap(id.getDatabaseContext()).put(id, state);
+        applySavePointsEnabledState(id, state);
+        if (state)
+        {
+            // Notify that the cube changed after enabling savepoints.
+            ((ABOClientCube)getCube(id.getDatabaseContext())).fireCubeChanged(1);
+        }
+    }
+    
+    /**
+     * The cast requires the cube to be an ABOClientCube; for a disconnected context getCube builds
+     * a new, uncached cube here.
+     */
+    private void reloadSheet(INodeId id)
+    {
+        ((ABOClientCube)getCube(id.getDatabaseContext())).reloadSheet(id);
+    }
+    
+    /**
+     * Pass the sync state for the sheet in question back to the client sheet.
+     * @param id The id for which the state should be set
+     * @param state The sync state
+     */
+    private void setSavePointsEnabledStateToSheet(INodeId id, boolean state)
+    {
+        ((ABOClientCube)getCube(id.getDatabaseContext())).getSheet(id).setSavePointsEnabledState(state);
+    }
+
+    /**
+     * Brings the client sheet in line with a savepoint flag that is already in the cached table.
+     * Firing the cube change after enabling is left to the caller.
+     * @param id The id of the sheet
+     * @param state The new savepoint flag
+     */
+    private void applySavePointsEnabledState(INodeId id, boolean state)
+    {
         if ( ! state )
         {
             // Savepoints are disabled for the node, so reload the sheet data.
@@ -319,30 +362,70 @@
         // This runs after any reload, so the flag is applied to the sheet as the cube holds it at
         // that point.
         setSavePointsEnabledStateToSheet(id, state);
-        if (state)
-        {
-            // Notify that the cube changed after enabling savepoints.
-            ((ABOClientCube)getCube(id.getDatabaseContext())).fireCubeChanged(1);
-        }
-    }
-    
-    /**
-     * The cast requires the cube to be an ABOClientCube; for a disconnected context getCube builds
-     * a new, uncached cube here.
-     */
-    private void reloadSheet(INodeId id)
-    {
-        ((ABOClientCube)getCube(id.getDatabaseContext())).reloadSheet(id);
-    }
-    
-    /**
-     * Pass the sync state for the sheet in question back to the client sheet.
-     * @param id The id for which the state should be set
-     * @param state The sync state
-     */
-    private void setSavePointsEnabledStateToSheet(INodeId id, boolean state)
-    {
-        ((ABOClientCube)getCube(id.getDatabaseContext())).getSheet(id).setSavePointsEnabledState(state);
+    }
+
+    /**
+     * Loads the savepoint flags of the context from the server again and applies every difference
+     * to the cached cube, as if the flag had been switched by setSavePointsEnabled. The cube itself
+     * is kept. Without a cached cube, or without previously cached flags to compare with, only the
+     * table of flags is replaced.
+     * @param databaseContext Context whose flags should be loaded again
+     * @return the ids of the sheets in the cached cube whose flag changed, empty if there are none
+     * @throws AServerAccessException if the server call fails; the cached flags are kept then
+     */
+    public INodeId[] refreshSavePointStates(IDatabaseContext databaseContext) throws AServerAccessException
+    {
+        // A disconnected context has no server state to compare with.
+        if (!databaseContext.isConnected())
+            return new INodeId[0];
+
+        HashMap newStates = new HashMap();
+        loadSavePointsEnabledStateFromDB(databaseContext, newStates);
+        // The new table is registered before any sheet is touched, so a reload already sees the
+        // new flags.
+        HashMap oldStates = (HashMap)m_SavePointsEnabledMap.put(databaseContext, newStates);
+
+        INodeId[] changedIds = findChangedSheets(databaseContext, oldStates, newStates);
+        boolean anyEnabled = false;
+        for (int i = 0; i < changedIds.length; i++)
+        {
+            boolean state = getSavePointState(newStates, changedIds[i]);
+            applySavePointsEnabledState(changedIds[i], state);
+            if (state)
+                anyEnabled = true;
+        }
+        if (anyEnabled)
+        {
+            // One notification is enough for all sheets that were enabled.
+            ((ABOClientCube)getCube(databaseContext)).fireCubeChanged(1);
+        }
+        return changedIds;
+    }
+
+    /**
+     * Compares two tables of savepoint flags for the sheets of the cached cube. Sheets that are
+     * only known to the server are ignored, because the cube has nothing to update for them.
+     * @param oldStates The table cached so far, or null if there was none
+     * @param newStates The table just loaded
+     */
+    private INodeId[] findChangedSheets(IDatabaseContext databaseContext, HashMap oldStates, HashMap newStates)
+    {
+        ArrayList changedIds = new ArrayList();
+        // Read the map directly: getCube would build a cube just to update it.
+        IBOClientCube cube = (IBOClientCube)m_cubeMap.get(databaseContext);
+        if (cube != null && oldStates != null)
+        {
+            IBOSheet[] sheets = cube.getSheets();
+            for (int i = 0; i < sheets.length; i++)
+            {
+                INodeId id = sheets[i].getNodeId();
+                if (getSavePointState(oldStates, id) != getSavePointState(newStates, id))
+                    changedIds.add(id);
+            }
+        }
+        INodeId[] result = new INodeId[changedIds.size()];
+        changedIds.toArray(result);
+        return result;
     }
     
     /**
@@ -522,7 +605,7 @@
 
     /**
      * The next getCube builds a new cube, and the next savepoint query reloads the flags from the
-     * server.
+     * server. To update only the savepoint flags and keep the cube, use refreshSavePointStates.
      */
     public void clearCache(IDatabaseContext databaseContext)
     {
@@ -599,7 +682,8 @@
 
 	/**
 	 * Only forwards to the server; the cached savepoint flags in m_SavePointsEnabledMap are left
-	 * untouched.
+	 * untouched. A caller that needs the server's current flags afterwards calls
+	 * refreshSavePointStates.
 	 */
 	public void syncSavePoints(IDatabaseContext databaseContext, VNodeId[] sheetNodeIds) throws AServerAccessException
 	{
